When one task instance, or two tasks sharing the loading marker, has several requests in flight, the marker disappears as soon as the first reply arrives, although other requests are still running. Each finished request hides the marker unconditionally, without regard to the others. Also, if a request is started off the main thread, the marker is shown from that thread. The marker should stay up from the first request that asks for it until the last such request has delivered. Showing and hiding should both happen on the main thread. Callbacks and their order must not change.

Today `todo` calls `markor.show()` directly on whatever thread invoked it. `deliver` posts a runnable to the main handler that calls `markor.hide()` before notifying the callback. The class comment promises that one instance may run several requests at once, and `LoadMarkor.getInstance(context)` probably hands every task the same marker object. So the show and hide calls of overlapping requests interleave with nothing tying them together.

Take the search task, which overrides `ifLoadMarkor`, and let two searches A and B overlap. Currently A shows the marker and B shows it again. A's reply hides it while B is still waiting, so the user sees no loading state for the rest of B. B's reply then hides an already hidden marker. What I want instead is for A to move the hold count from 0 to 1 and show the marker, and for B to move it to 2 without showing again. A's reply drops the count to 1 and leaves the marker up. B's reply drops it to 0 and hides it.

The root cause is that the marker is a shared resource used without any accounting. The fix is a hold count per marker. The first hold shows it and the last release hides it. I keep the counts in a static map keyed by the `LoadMarkor` instance rather than in an instance field, because different task classes can share the same marker. A per-task counter would still let the search task hide a marker that another task is relying on. Keying by instance also keeps it correct if `getInstance` happens to return different markers for different contexts.

Thread safety decides where the counting happens. I could guard a counter with `synchronized` and keep calling `show` on the caller's thread. But then the show (from the caller) and the hide (from the main looper) could still run in an unpredictable order against each other. It would also keep touching a UI object off the main thread. The better option is to run both the hold and the release on the main thread only. Then the map needs no locking, and the order of operations is the order of the main looper's queue.

For the hold, I add a small helper that runs a runnable immediately when the current looper is the main looper, and otherwise posts it to the same main handler that `deliver` uses. When `todo` is called on the main thread, which is the usual case, the marker appears right away, just as it does now. When it is called from another thread, the hold is posted. The worker is only started after that post, and the null-url path also posts only after it. So the release that `deliver` posts always comes later in the same handler's FIFO queue, and a release can never run before its matching hold.

The release looks up the count. If the count is 1 or less, it removes the entry and hides the marker. Otherwise it stores the count minus one. A missing entry should not occur given that ordering. If it does, I still hide, which is the same as today's behaviour rather than leaving the marker stuck. Removing the entry at zero also keeps the static map from holding markers after their requests have finished.

The callback side stays exactly as it is. `onPreExecuteCallBack` is still called synchronously in `todo`. `onPostExecuteCallBack(body)` and `onNetWorkException()` are still posted through `deliver`, after the marker bookkeeping. The null-url early return still goes through `deliver`, so a request without a url releases its hold just like a failed one. Tasks whose `ifLoadMarkor` returns false pass a null markor and never touch the map.

Besides the new map, its helpers and the imports, the only other change outside `todo` and `deliver` is the javadoc of `ifLoadMarkor`. It should say that the marker stays up while any request holding it runs, not just "a request of this task". The new code needs `HashMap` and `Map` from `java.util`. I write it in the file's existing style: anonymous `Runnable`s, no diamond operator, tabs, and explicit `Integer.valueOf`.

A test under Robolectric or on a device should start two requests on one task with the marker enabled, using a stubbed `HttpHelper` that can be released one at a time. It should assert that the marker is shown exactly once, that it stays shown after the first reply, and that it is hidden after the second. A second test should call `todo` from a background thread. It should check that `show` runs on the main looper, that a null url still produces one show and one hide, and that `onNetWorkException` is called.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
 	private static Handler mMainHandler;
 
+	/** How many running requests hold each loading marker up; touched on the main thread only. */
+	private static final Map<LoadMarkor, Integer> mMarkorHolds = new HashMap<LoadMarkor, Integer>();
+
 	public BaseIfaceDataTask() {
 	}
 
@@ -43,7 +48,12 @@
 		final String requestKey = key;
 		Log("todo(" + requestKey + ", method " + getMethod() + "): " + url);
 		if (markor != null) {
-			markor.show();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					holdMarkor(markor);
+				}
+			});
 		}
 		if (cb != null) {
 			cb.onPreExecuteCallBack();
@@ -77,7 +87,7 @@
 			@Override
 			public void run() {
 				if (markor != null) {
-					markor.hide();
+					releaseMarkor(markor);
 				}
 				if (cb == null) {
 					return;
@@ -98,12 +108,45 @@
 		return mMainHandler;
 	}
 
+	/** Runs r at once on the main thread, otherwise posts it there behind what is already queued. */
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			getMainHandler().post(r);
+		}
+	}
+
+	/** Takes a hold on markor and shows it for the first hold. Main thread only. */
+	private static void holdMarkor(LoadMarkor markor) {
+		Integer holds = mMarkorHolds.get(markor);
+		int count = holds == null ? 0 : holds.intValue();
+		mMarkorHolds.put(markor, Integer.valueOf(count + 1));
+		if (count == 0) {
+			markor.show();
+		}
+	}
+
+	/** Drops a hold on markor and hides it when no hold is left. Main thread only. */
+	private static void releaseMarkor(LoadMarkor markor) {
+		Integer holds = mMarkorHolds.get(markor);
+		if (holds == null || holds.intValue() <= 1) {
+			mMarkorHolds.remove(markor);
+			markor.hide();
+		} else {
+			mMarkorHolds.put(markor, Integer.valueOf(holds.intValue() - 1));
+		}
+	}
+
 	/** Turns a raw reply into the task's result; the base returns it unchanged. */
 	public Object paras(Context context, Object raw) {
 		return raw;
 	}
 
-	/** Whether the loading marker is up while a request of this task runs. */
+	/**
+	 * Whether a request of this task holds the loading marker up; it stays up until every request
+	 * holding it, of this or another task, has delivered.
+	 */
 	protected boolean ifLoadMarkor() {
 		return false;
 	}
